Raptors fight the same way whatever their own health. A raptor at a sliver of health keeps pressing an attack just as eagerly as a fresh one. Its retreat is no longer and no more careful, and getting hit by a player always snaps it straight back into attacking. Badly wounded raptors should act wounded. They should be more likely to break off a bite, retreat for longer, and come back cautiously by stalking rather than flanking. A hit taken while already badly hurt should send them running rather than charging. APEX raptors stay reckless about attacking.

The hunt logic reacts to many signals but never to the raptor's own health. In tickAttack, the per-tick retreat chance is built from the style's biteRetreatChance scaled by caution, plus fixed bonuses: 15 for an armed player, 10 for lost packmates (skipped for APEX) and 12 for heard gunshots. How hurt the raptor is plays no part. tickRetreat always uses a limit of 35 plus 20 times caution. When that limit runs out, a DEADLY style or aggression of 1.2 or more sends it to FLANK, otherwise to STALK. onHurtByPlayer records a sighting, forces ATTACK and zeroes attackCooldown no matter what. So a raptor on its last few hit points behaves exactly like a healthy one, and being hit only makes it charge.

First I need a notion of "badly wounded" that every handler shares. I define it as health below a fixed fraction of max health, 0.35, kept as a named constant on the class. I evaluate it once per tick and store it in a field. I do not call getHealth in each handler. onHurtByPlayer receives only the player and the level, not the raptor, and DagerEvents calls it with exactly that signature, so I cannot add a parameter without breaking it. A field refreshed at the top of tick gives the event handler the health state as of the last tick. That is good enough, because ticks are frequent. It also means every handler in one tick agrees on the same answer. I compute it right after the eligibility guard, since an ineligible raptor drops to IDLE and none of this matters for it.

The first place the flag acts is tickAttack. A wounded raptor that is not APEX gets 25 more retreat chance. Take a base of 20 with caution 1.0 against an armed player. Today that is 20 + 15 = 35 percent per tick inside engage range, and with the change it becomes 60 for a wounded raptor. The chance is still rolled every tick, so even 35 ends an exchange quickly. The larger value mainly means the raptor barely lands a bite before breaking off. APEX is exempt, just as it is from the packmate-loss bonus, which keeps that personality's identity as the one that never flinches. The comment above the calculation gets a sentence about the new bonus so it stays accurate.

The second place is the retreat itself. I extend retreatLimit by 40 ticks when wounded. With caution 1.0 that moves the end from the 56th tick to the 96th. The extension applies to any raptor that finds itself retreating while wounded, APEX included. If an APEX does end up in RETREAT, a longer break while hurt is still sensible. At the end of the retreat, a wounded raptor always goes to STALK, even under DEADLY or with high aggression. STALK keeps distance with holdDistance and waits for a good chance, while FLANK closes in at a higher speed multiplier. I also considered looping back into another retreat while still wounded. I rejected that because health may never recover, and the raptor would then oscillate away from the hunt forever. STALK still lets it finish a fight it can win.

The comments in tickRetreat need fixing. The "55 / 56th tick" note should mention the wounded extension. The note about FLANK becoming ATTACK when flanking is forbidden remains true for the unwounded path and should say that a wounded raptor skips FLANK.

The third behavioural place is onHurtByPlayer. If the stored flag says the raptor is wounded and it is not APEX, it goes to RETREAT with an attackCooldown of 40 instead of ATTACK with a cooldown of 0. There is no raptor in scope for a random roll, so a fixed cooldown is the honest choice. 40 sits inside the 30–54 range tickAttack already uses for voluntary retreats. The sighting is still remembered either way, so the raptor keeps contact through memory and can resume later. If the raptor is already retreating, setPhase sees no change and leaves retreatTicks alone, so repeated hits do not keep extending a single retreat. Healthy raptors and APEX keep today's behaviour exactly.

Some things deliberately stay untouched. onPackmateDied still decides purely on personality, and the existing test asserts precisely that. Routing it through the flag would be a separate decision. A freshly constructed brain has wounded false, so that test and any other code built on a new brain are unaffected until the first tick runs. moveSpeedMul stays the same as well. A slower wounded raptor is plausible, but it would change how every goal-driven move feels and belongs in its own change.

For edge cases, the comparison is strict, so a raptor at exactly 35 percent of max health does not count as wounded. At full health, or anywhere above the threshold, every path produces the same numbers as today. Because the flag is refreshed only while the raptor is eligible, an ineligible raptor keeps its last value. This is harmless, since tick returns before any handler runs, and the next eligible tick overwrites it.

A test should pin down a few things. A brain whose raptor is below the threshold, once ticked, retreats on onHurtByPlayer unless it is APEX. The same brain above the threshold still goes to ATTACK. Pinning the retreat chance needs control over the random roll, so it is easier to assert through phase outcomes over many ticks. Asserting the exact 0.35 boundary in both directions would guard the strict comparison.

Everything here rests on raptor.getHealth and getMaxHealth. They come from the living-entity base that DinosaurEntity probably extends, given that it already exposes setTarget, getLookControl and getRandom in this file. That still has to be checked against the entity's hierarchy, but nothing else new is needed, and no imports change.

@@ -35,6 +35,10 @@
     @Nullable
     private Vec3 moveTarget;
     private boolean goalAttached;
+    // Below this share of max health a raptor counts as badly wounded.
+    private static final float WOUNDED_HEALTH_FRACTION = 0.35f;
+    // Health state as of the last tick, so events arriving between ticks see the same answer.
+    private boolean wounded;
 
     public RaptorBrain(UUID raptorId, RaptorPersonality personality) {
         this.raptorId = raptorId;
@@ -90,6 +94,9 @@
             moveTarget = null;
             return;
         }
+
+        // Strictly below the fraction; a raptor at exactly 35% is not yet wounded.
+        wounded = raptor.getHealth() < raptor.getMaxHealth() * WOUNDED_HEALTH_FRACTION;
 
         AiDifficulty difficulty = AiDifficulty.fromConfig(ModCommonConfig.DAGER_DIFFICULTY.get());
         AttackStyle style = AttackStyle.fromConfig(ModCommonConfig.DAGER_ATTACK_STYLE.get());
@@ -271,13 +278,14 @@
         boolean playerArmed = !player.getMainHandItem().isEmpty();
 
         // Retreat chance is a percentage. Base 20 with caution 1.5 gives 30, and 45 if the player
-        // is armed. It is rolled every tick within engage range, and at 100 or more retreat is
-        // certain.
+        // is armed. A wounded raptor adds 25 more unless it is APEX. It is rolled every tick
+        // within engage range, and at 100 or more retreat is certain.
         int retreatChance = style.biteRetreatChance();
         retreatChance = (int) (retreatChance * personality.caution());
         if (playerArmed) retreatChance += 15;
         if (memory.packmatesLost() > 0 && personality != RaptorPersonality.APEX) retreatChance += 10;
         if (memory.gunshotsHeard() > 0) retreatChance += 12;
+        if (wounded && personality != RaptorPersonality.APEX) retreatChance += 25;
 
         if (dist <= style.engageRange()) {
             if (raptor.getRandom().nextInt(100) < retreatChance) {
@@ -307,12 +315,17 @@
         moveTarget = away != null ? away : raptor.position().subtract(player.position()).normalize().scale(8).add(raptor.position());
         raptor.setTarget(null);
 
-        // With caution 1.0 the limit is 55, so the retreat ends on its 56th tick.
+        // With caution 1.0 the limit is 55, so the retreat ends on its 56th tick. A wounded
+        // raptor stays away 40 ticks longer, ending on its 96th tick.
         int retreatLimit = 35 + (int) (20 * personality.caution());
+        if (wounded) {
+            retreatLimit += 40;
+        }
         if (retreatTicks > retreatLimit) {
             retreatTicks = 0;
-            // FLANK still becomes ATTACK in setPhase when the difficulty forbids flanking.
-            if (style == AttackStyle.DEADLY || personality.aggression() >= 1.2) {
+            // A wounded raptor always comes back by stalking. Otherwise FLANK still becomes
+            // ATTACK in setPhase when the difficulty forbids flanking.
+            if (!wounded && (style == AttackStyle.DEADLY || personality.aggression() >= 1.2)) {
                 setPhase(RaptorHuntPhase.FLANK);
             } else {
                 setPhase(RaptorHuntPhase.STALK);
@@ -379,6 +392,12 @@
 
     public void onHurtByPlayer(Player player, ServerLevel level) {
         memory.rememberSighting(player.getUUID(), player.position(), level.getGameTime());
+        // A badly wounded raptor breaks off instead of charging; APEX always fights back.
+        if (wounded && personality != RaptorPersonality.APEX) {
+            setPhase(RaptorHuntPhase.RETREAT);
+            attackCooldown = 40;
+            return;
+        }
         setPhase(RaptorHuntPhase.ATTACK);
         attackCooldown = 0;
     }
